The response side of the network interceptor only copes with one shape of reply. The unwrapped "data" payload must be a JSON object. A reply whose "data" is missing or null also fails. An endpoint that answers with a list, or an error reply that carries no payload, turns into an IOException, and the caller only sees a generic failure. The interceptor should nest array payloads the same way it nests object payloads, and an empty payload should become null. Replies without a "data" value should reach the converter instead of failing, so list endpoints and plain error envelopes can be read normally.

Today, for any response with a body, the interceptor reads the whole body as a string and parses it into a JSONObject. It then calls object.getString("data"), passes that string through NetData.parse, and replaces the field with new JSONObject(decryptedResult). Every step sits inside one try block, and any exception there is rethrown as an IOException with the message "er... Shit Happens". That message surfaces in Retrofit's onFailure.

That leaves two gaps, and both come from this one code path. First, the unwrapped text has to be a JSON object, because only JSONObject's constructor is used. A payload that unwraps to an array, such as [1,2] or [{"id":1}], makes that constructor throw JSONException, so a list endpoint can never succeed. Second, getString("data") throws when the key is absent or holds JSON null. An envelope that reports an error with only a code and a message, for example {"code":401,"msg":"expired"}, becomes a transport-level failure. The converter never gets a chance to read the code.

The wanted behaviour is narrow. If the envelope has a non-null "data", unwrap it as before and put back whatever JSON value it holds, provided that value is an object, an array or null. If the envelope has no usable "data", skip unwrapping and hand the re-serialized envelope to the converter. Everything that failed before for other reasons should keep failing: invalid outer JSON, a NetData.parse error, or a payload that is a bare number, string or boolean. The request side stays exactly as it is. What goes over the wire is unchanged, so no server expectation moves.

The first way to do this that comes to mind is a second attempt with new JSONArray(...) after the JSONObject attempt fails. That relies on exceptions for control flow and makes the error reporting muddier. A cleaner route is to let JSONTokener read one value and then check what came back. nextValue() already returns a JSONObject, a JSONArray or JSONObject.NULL for those inputs, which is exactly the set I want to accept. Anything else can be rejected with a JSONException, which the existing catch turns into the same IOException as before. I will put this in a small private static helper next to intercept. The try block then stays readable, and the accepted shapes are written down in one place.

For the envelope check I use object.has("data") together with !object.isNull("data"). has alone would still let an explicit null reach getString and throw. Inside that guard the original two calls stay as they are, except that the result of the helper is what gets put back. decryptedResult is now only assigned inside the branch. Nothing reads it afterwards, so that is fine for definite assignment.

Edge cases. A payload that unwraps to an empty or whitespace-only string currently fails in the JSONObject constructor. With the helper it becomes JSONObject.NULL, and put("data", JSONObject.NULL) serializes as "data":null. A model with a nullable data field then gets null instead of an error. A literal "null" payload gives the same result through nextValue. I also guard a null return from NetData.parse in the same way, although it probably never returns null. Trailing text after the first value is not inspected. That matches the present use of the JSONObject string constructor, which reads a single value the same way, so tolerance there does not change. The body is still rebuilt with MEDIA_TYPE_JSON in every case, including the pass-through case, because the original body has already been consumed by string().

To make the examples concrete: a reply whose "data" unwraps to [1,2] produces an IOException today. With the change it produces an envelope whose "data" is the array [1,2], which Gson can bind to a List field. The reply {"code":401,"msg":"expired"} also produces an IOException today. With the change it reaches the converter re-serialized, with both fields intact and no "data" key. A reply whose "data" unwraps to 42 fails today and still fails afterwards, now because the helper rejects it.

The class header comment currently says the "data" string is always put back as a nested JSON object. It needs to mention arrays, null for empty payloads, and the pass-through of replies without "data". The sentence about failures becoming IOException stays true. The imports need JSONArray and JSONTokener from org.json, which the file does not use yet, plus JSONException because the helper declares and throws it. The only caller builds the interceptor through ServiceGenerator's addInterceptor(new NetworkInterceptor()). No constructor or visibility changes, so that call is unaffected.

A test should pin down four things. An object payload is nested exactly as before. An array payload is nested as an array. Both an empty payload and a missing or null "data" give a successful response, with null or absent data respectively. A scalar payload and malformed outer JSON still raise IOException.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that rewrites every request body into a single form field and unwraps every
  * reply before Retrofit's Gson converter sees it. On the way out, the serialized body is passed
  * through NetData.wrap, URL-encoded and sent as data=...; on the way in, the reply's "data" string
- * is passed through NetData.parse and put back as a nested JSON object. A failure in either step
- * becomes an IOException, which Retrofit reports through onFailure.
+ * is passed through NetData.parse and put back as a nested JSON object or array (an empty payload
+ * becomes null). Replies that carry no "data" value are passed on without unwrapping, so the
+ * converter can still read the rest of the envelope. A failure in either step becomes an
+ * IOException, which Retrofit reports through onFailure.
  */
 package net.welbedex.usdk.data.remote;
 
@@ -22,7 +24,10 @@
 
 import okio.Buffer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 final class NetworkInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -65,8 +70,12 @@
             JSONObject object;
             try {
                 object = new JSONObject(originResponse);
-                decryptedResult = NetData.parse(object.getString("data"));
-                object.put("data", new JSONObject(decryptedResult));
+                // Replies without a payload (missing or null "data") are left as they are, so
+                // error envelopes reach the converter instead of failing here.
+                if (object.has("data") && !object.isNull("data")) {
+                    decryptedResult = NetData.parse(object.getString("data"));
+                    object.put("data", parsePayload(decryptedResult));
+                }
             } catch (Exception e) {
                 throw new IOException("er... Shit Happens", e);
             }
@@ -77,4 +86,28 @@
 
         return response;
     }
+
+    /**
+     * Turns the unwrapped payload text back into a JSON value for the "data" field. Objects and
+     * arrays are nested as they are, so endpoints that answer with a list work like those that
+     * answer with a single object; an empty or null payload becomes JSON null. Any other value
+     * (a bare number, string or boolean) is rejected.
+     */
+    private static Object parsePayload(String payload) throws JSONException {
+        if (payload == null) {
+            return JSONObject.NULL;
+        }
+
+        String trimmed = payload.trim();
+        if (trimmed.length() == 0) {
+            return JSONObject.NULL;
+        }
+
+        Object value = new JSONTokener(trimmed).nextValue();
+        if (value instanceof JSONObject || value instanceof JSONArray || JSONObject.NULL.equals(value)) {
+            return value;
+        }
+
+        throw new JSONException("Unsupported payload: expected an object or an array");
+    }
 }
